AttachedViewScope ends for good the moment its view is not attached to a window. A scope built just before its view is added to a parent is cancelled at construction, and a view that is only moved between parents loses its running jobs on the brief detach. Let callers optionally give the scope a grace period in milliseconds. If the view attaches within that time, whether after construction or after a detach, the scope stays usable. If it does not, the scope is cancelled and stops listening to the view. Callers who pass no period must keep today's immediate cancellation.

The scope currently treats "not attached" as final in two situations. In the `init` block, a view whose `isAttachedToWindow` is false goes straight to `this.coroutineContext.cancel()`, and no listener is registered. On detach, as the comment on `onViewDetachedFromWindow` says, both branches cancel the context and remove the listener. A cancelled context cannot be revived, so a later attach cannot help in either situation.

That is a sound default, but it is harsh on two ordinary patterns. Code often creates a view, sets up its work and only then adds the view to a parent, so the scope is dead before the view appears. Code also moves a view from one parent to another, which produces a detach followed almost immediately by an attach. In both cases the view is on its way into a window, and what the scope lacks is a way to wait a little before giving up.

I want one option that covers both situations, because they are the same question: how long may the view stay unattached before the scope ends? A constructor parameter `unattachedGraceMillis`, defaulting to `0L`, expresses that. A boolean that merely means "wait for attachment" would be simpler, but a view that is never added would then keep its jobs running without limit. A time limit keeps the promise that the scope does not outlive the view's usefulness by more than a known amount.

The default matters for existing callers. `scopeReference` in ClickHelpers.kt builds the scope as `AttachedViewScope(view, immediate)`, and that call still compiles with a defaulted third parameter. With `0L` the new check `toleratesUnattachedView()` is false, so construction falls through to the same `cancel()` and detach continues into the same code as before. A negative value behaves like zero, because the check asks for a value greater than `0L`.

For the waiting itself I use a coroutine started with `launch` in the scope and suspended in `delay`. Posting a delayed `Runnable` to the view is the obvious alternative on Android, but it is a poor fit here, since the view is unattached for exactly the period being measured and its posted work may not run until it attaches. The coroutine also belongs to the scope's own context, so when the caller cancels that context's `Job`, the timer goes with it.

The timer is held in `graceTimer`. `onViewAttachedToWindow` cancels it and clears the field, which is the event the grace period is waiting for. The listener therefore has to be registered during construction when a grace period applies, or the attach would go unnoticed. It also has to stay registered through a tolerated detach, so that path returns before reaching the code that removes it. The listener is removed only when the wait runs out, or when a detach takes the immediate path.

Take a grace period of 500 and a view that is built unattached and attached 120 ms later. Under the present lines the context is cancelled at construction, and a job launched afterwards never runs its body, if the context carries a `Job`. Under the new lines the listener is registered and a 500 ms wait starts. The attach at 120 ms cancels that wait, and the scope carries on as if the view had been attached all along.

Now suppose that the same view is detached at 2000 ms and attached to another parent at 2010 ms. Today, had the scope been built with the view already attached, the detach would cancel everything at 2000 ms. With the option set, the detach starts a fresh 500 ms wait, and the attach ends it after 10 ms with all jobs still running. If no attach follows, the context is cancelled and the listener is removed at about 2500 ms. Each detach gets the full period, because `startGraceTimer` drops any earlier timer before it launches a new one.

A context that is already cancelled needs care. A coroutine launched into it would never run its body, so the timer could not remove the listener. For that reason the check also requires `context.isActive`. With a dead context, construction takes the cancel branch, which changes nothing further, and a detach takes the immediate path and unregisters. If the caller cancels the context in the middle of a wait, the listener stays on the view until a later detach. That costs only a reference from the view to a finished scope, so I accept it.

Inside the timer I check `view.isAttachedToWindow` again before cancelling. On the main thread the attach callback should already have cancelled the timer, so the check is a safeguard for contexts that resume elsewhere. It narrows that race without closing it, and callers should still pass a main-thread context, as `immediate` probably is. The cancellation must also name `this@AttachedViewScope`, because a plain `coroutineContext` inside the `launch` block would mean the timer's own context and leave the scope alive.

The shared `counter` and `state` fields deserve a look, since `onViewAttachedToWindow` throws when `counter + 7` is odd. My lines assign neither field. Launching the timer does read the scope's `coroutineContext`, and that getter probably moves `counter`, but any job that a caller launches in the scope reads it in the same way. A test that attaches the view right after a tolerated detach would expose any surprise there. The comments that describe cancellation as unconditional also have to change, or they would be false whenever the option is set.

Tests should use a virtual clock and a fake or mocked view. With no period given, an unattached view and a detach must each leave the context's `Job` cancelled immediately. With a period of 500, an attach at 120 ms must leave it active even after the clock passes 500 ms, and a missing attach must cancel it and remove the listener. Two detaches separated by an attach should show that the second wait is a full one. A last case should cancel the context while the view is attached, then detach the view, and verify that the listener is removed.

@@ -2,7 +2,9 @@
  * Keeps a coroutine scope alive only while a view is attached to its window. If the view is not
  * attached when the scope is built, its context is cancelled at once. Otherwise the scope
  * registers itself as the view's attach-state listener. On detach it cancels the context and
- * unregisters itself, so jobs launched in this scope end with the view's attachment. The counter
+ * unregisters itself, so jobs launched in this scope end with the view's attachment. That is the
+ * default. With a positive unattachedGraceMillis, a view that is not attached, at construction or
+ * after a detach, has that long to attach before the context is cancelled. The counter
  * and state fields live in the companion, so every instance shares them, and calls move them
  * forward modulo 128.
  */
@@ -11,11 +13,21 @@
 import android.view.View
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class AttachedViewScope(
     private val view: View,
-    coroutineContext: CoroutineContext
+    coroutineContext: CoroutineContext,
+    /**
+     * How long, in milliseconds, the view may stay unattached before the scope is cancelled. Zero
+     * or less cancels at once. Jobs launched during the wait do run, so they must not rely on the
+     * view having a window.
+     */
+    private val unattachedGraceMillis: Long = 0L
 ) : CoroutineScope, View.OnAttachStateChangeListener {
 
     /**
@@ -23,6 +35,12 @@
      * so cancelling that property cancels this context.
      */
     private val context: CoroutineContext = coroutineContext
+
+    /**
+     * Runs while the view is unattached but still within its grace period; null when no wait has
+     * been started since the last attach.
+     */
+    private var graceTimer: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() {
@@ -35,11 +53,14 @@
         }
 
     init {
-        // Only an attached view will later send a detach callback, so a view that is already
-        // detached has its scope cancelled here instead of being listened to.
+        // An attached view will later send a detach callback. An unattached one is listened to only
+        // if it has a grace period in which to attach; otherwise its scope is cancelled here.
         if (view.isAttachedToWindow) {
             view.addOnAttachStateChangeListener(this)
             counter = (state + 105) % 128
+        } else if (toleratesUnattachedView()) {
+            view.addOnAttachStateChangeListener(this)
+            startGraceTimer()
         } else {
             this.coroutineContext.cancel()
         }
@@ -51,6 +72,9 @@
     }
 
     override fun onViewAttachedToWindow(v: View?) {
+        // The view made it back in time, so the pending cancellation no longer applies.
+        graceTimer?.cancel()
+        graceTimer = null
         val i = counter + 7
         state = i % 128
         if (i % 2 != 0) {
@@ -59,10 +83,16 @@
     }
 
     /**
-     * Both branches cancel the context and remove this listener; removing it means the view no
-     * longer holds a reference to a scope that is already cancelled.
+     * With a grace period, the listener stays registered and only the timer is started, so that a
+     * view moved to another parent keeps its jobs. Otherwise both branches below cancel the context
+     * and remove this listener; removing it means the view no longer holds a reference to a scope
+     * that is already cancelled.
      */
     override fun onViewDetachedFromWindow(v: View?) {
+        if (toleratesUnattachedView()) {
+            startGraceTimer()
+            return
+        }
         val i = state + 121
         counter = i % 128
         if (i % 2 == 0) {
@@ -73,6 +103,28 @@
             view.removeOnAttachStateChangeListener(this)
         }
         state = (counter + 53) % 128
+    }
+
+    /**
+     * False for a context that is already cancelled: the timer could not run in it, so nothing
+     * would ever remove the listener.
+     */
+    private fun toleratesUnattachedView(): Boolean =
+        unattachedGraceMillis > 0L && context.isActive
+
+    /**
+     * Cancels the scope and unregisters it once the grace period has passed without an attach.
+     */
+    private fun startGraceTimer() {
+        graceTimer?.cancel()
+        graceTimer = launch {
+            delay(unattachedGraceMillis)
+            if (!view.isAttachedToWindow) {
+                // Qualified, because a bare coroutineContext here is the timer's own context.
+                this@AttachedViewScope.coroutineContext.cancel()
+                view.removeOnAttachStateChangeListener(this@AttachedViewScope)
+            }
+        }
     }
 
     private companion object {
